After tapping retry on the wallpaper error screen, the user always waits the full five seconds before anything happens. This is true even when the wallpaper data has finished loading almost at once. The screen does not look at the data again until that fixed delay has run out, so a fast reload still feels slow.

The wallpapers should open as soon as the data is available after a retry. The overall limit must stay the same: if nothing has loaded after five seconds, the retry screen comes back with its button, as it does today.

Today a tap on the button hides the button and the text and shows the shared progress spinner. It then checks `UtilCat.getValue()`. If there is data, it builds a `WallpaperFrag` from the first category's `wallpaperList` and hands it to `MainActivity.addFragment`. If there is none, it calls `ThemeApp.initializeWalls()` and posts a single anonymous `Runnable` with `mRetry.postDelayed(r, 5000)`. That runnable looks at the data exactly once. The comment says so plainly: the result is not awaited but checked once after 5000 ms.

The cause of the slowness is that single delayed check. The reload runs on its own and may finish long before the five seconds are up, but nothing notices until the timer fires. Suppose the data arrives 1200 ms after the tap. The user still stares at the spinner for another 3800 ms. Suppose it arrives at 4800 ms. Then the result is the same as with polling, because the data is only read at 5000 ms either way.

Two other approaches come to mind. One is to listen for the load to finish. That would mean a callback out of `ThemeApp.initializeWalls()` or `UtilCat`, and neither offers one in the calls this class already makes. Adding one would reach well beyond this screen. The other is simply to shorten the delay. That only trades slowness for giving up too early on slow connections, which makes the retry screen come back more often.

Polling keeps everything inside this fragment. It uses only the `Handler` and the `UtilCat.getValue()` call already in use here. It also keeps the five-second ceiling the screen has now.

So I plan to check every 500 ms up to a total of 5000 ms, and to name both numbers as constants next to `mRetry`. The runnable becomes a field, `mRetryCheck`, because it has to re-post itself. A `mRetryElapsed` counter tracks how much of the budget has been used. On each run the runnable does three things in order. It adds one poll step to the counter. It reads `UtilCat.getValue()` once into a local and opens the wallpapers if that local is not null. If the data is still missing and the counter has reached `RETRY_TIMEOUT_MS`, it replaces itself with a fresh `RetryFrag` exactly as before, with the same tag, `false`, 99 and the retry title string. Otherwise it posts itself again after `RETRY_POLL_MS`.

The counter has to reach 5000 by `>=`, with steps of 500. That gives ten checks, and the last one falls at 5000 ms, so the failure case still ends at the same moment as now. The counter adds up poll steps rather than reading the clock. Handler delays can drift a little, so the real time may run slightly past five seconds, just as the single `postDelayed` can today.

Reading the data into one local also tidies a small race in the old runnable. It fetched `mDataCat` first and then called `UtilCat.getValue()` again for the null test. A value that changed between the two calls could have led to `get(0)` on a null list.

Opening the wallpaper screen now happens in two places: the immediate branch in `onClick` and the poll. I pull that code into a private `openWallpapers` helper rather than keeping two copies. The helper hides the spinner, builds the bundle under the unchanged key `"WallpaperFrag_data"` from `mDataCat.get(0).wallpaperList`, and adds the fragment with `"wallpaper"`, `true`, 2 and the drawer title. The assumption that the list holds at least one category moves into the helper's comment.

The old runnable hid the spinner after adding the fragment, while the immediate branch hid it before. The helper always hides it first. Since `onDestroyView` hides the spinner anyway, the user should not notice the difference.

A few more places need care. In `onClick` I remove any pending `mRetryCheck` and reset the counter to 0 before posting. The hidden button makes a second tap unlikely, but a stale poll must never carry over a partly used budget. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which also cancels a re-posted poll. Only its comment needs updating, since it talks about a single delayed runnable. The class Javadoc likewise says the screen checks again after a delay, and it should now describe checking repeatedly for up to five seconds.

Callers that create `new RetryFrag()` or use `getFragmentWithMessage` see no difference. `FRAG_TAG` and the constructor stay as they are. The failure path still produces a plain `RetryFrag`, which is what the existing wallpaper tests expect to find on screen.

A test should pin down both ends of the timing. With no data at all, the screen should still be a `RetryFrag` just before 5000 ms of looper time and a new `RetryFrag` at 5000 ms. With data supplied 1200 ms after the tap, the screen should be a `WallpaperFrag` once the looper reaches 1500 ms.

@@ -22,7 +22,7 @@
 
 /**
  * Shown when wallpaper data is unavailable. A tap opens the wallpaper screen if data exists, or
- * reloads and checks again after a delay.
+ * reloads and keeps checking for up to five seconds, opening the wallpapers as soon as they load.
  */
 public class RetryFrag extends Fragment implements View.OnClickListener {
 
@@ -32,6 +32,30 @@
     TextView textView;
     Handler mRetry = new Handler();
     ProgressBar progressBar;
+    // How long a retry keeps checking for data, and how often it checks within that time.
+    private static final long RETRY_TIMEOUT_MS = 5000;
+    private static final long RETRY_POLL_MS = 500;
+    // Time waited so far by the current retry.
+    private long mRetryElapsed = 0;
+
+    // Checks for loaded data every RETRY_POLL_MS; opens the wallpapers as soon as they are there
+    // and only gives up once RETRY_TIMEOUT_MS have passed.
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            mRetryElapsed += RETRY_POLL_MS;
+            ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
+            if (mDataCat != null) {
+                openWallpapers(mDataCat);
+            } else if (mRetryElapsed >= RETRY_TIMEOUT_MS) {
+                // Still no data: a fresh RetryFrag without a message replaces this one,
+                // bringing the button back.
+                ((MainActivity) getActivity()).addFragment(new RetryFrag(), RetryFrag.FRAG_TAG, false, 99, getString(R.string.retry));
+            } else {
+                mRetry.postDelayed(this, RETRY_POLL_MS);
+            }
+        }
+    };
 
     public RetryFrag() {
     }
@@ -74,6 +98,19 @@
         }
     }
 
+    /**
+     * Opens the wallpaper screen with the first category's wallpapers. The list must hold at
+     * least one category.
+     */
+    private void openWallpapers(ArrayList<NodeCategory> mDataCat) {
+        progressBar.setVisibility(View.GONE);
+        Fragment walls = new WallpaperFrag();
+        Bundle args = new Bundle();
+        args.putSerializable("WallpaperFrag_data", mDataCat.get(0).wallpaperList);
+        walls.setArguments(args);
+        ((MainActivity) getActivity()).addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,47 +124,24 @@
         button.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.INVISIBLE);
 
-        if (UtilCat.getValue() != null) {
-            progressBar.setVisibility(View.GONE);
-            Fragment walls = new WallpaperFrag();
-            Bundle args = new Bundle();
-            ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
-            // The list must hold at least one category; only the first category's wallpapers are
-            // passed on.
-            args.putSerializable("WallpaperFrag_data", mDataCat.get(0).wallpaperList);
-            walls.setArguments(args);
-            ((MainActivity) getActivity()).addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+        ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
+        if (mDataCat != null) {
+            openWallpapers(mDataCat);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            // Starts a reload. The result is not awaited but checked once after 5000 ms.
+            // Starts a reload. The result is not awaited but polled until it arrives or
+            // RETRY_TIMEOUT_MS have passed.
             ThemeApp.initializeWalls();
-            // Give the wallpaper load time to finish, then show the wallpapers or retry again
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    Fragment walls = new WallpaperFrag();
-                    Bundle args = new Bundle();
-                    ArrayList<NodeCategory> mDataCat = UtilCat.getValue();
-                    // Still no data: a fresh RetryFrag without a message replaces this one,
-                    // bringing the button back.
-                    if (UtilCat.getValue() == null) {
-                        ((MainActivity) getActivity()).addFragment(new RetryFrag(), RetryFrag.FRAG_TAG, false, 99, getString(R.string.retry));
-                    } else {
-                        args.putSerializable("WallpaperFrag_data", mDataCat.get(0).wallpaperList);
-                        walls.setArguments(args);
-                        ((MainActivity) getActivity()).addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            };
-            mRetry.postDelayed(r, 5000);
+            mRetry.removeCallbacks(mRetryCheck);
+            mRetryElapsed = 0;
+            mRetry.postDelayed(mRetryCheck, RETRY_POLL_MS);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending check so the delayed runnable never runs after this view is gone.
+        // Drops any pending poll so the data check never runs after this view is gone.
         mRetry.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.GONE);
     }
